The SEO settings in SEOURLMapperSource (enabled flag, dynamic URL flag, default URL and the two mappers) are read only when the object is constructed. If the SEO configuration held by the running server changes later, the old values and mappers stay in use until a restart. Let server code ask for the configuration to be read again while requests are being served. The result should match what a new start would give, with new mapper instances. No request may pick up a half-read configuration, and existing callers must keep working as they do today.

The constructor of SEOURLMapperSource calls readSEOConfiguration, and that method is private, so code outside the class has no way to run it a second time. Whatever the SEOConfiguration node says at construction is what isSEOEnabled, isUseDynamicURL, getDefaultURL and getMapperInstance report from then on. The object is probably shared by the whole server, so in practice the only way to pick up a different configuration is to restart. That is the gap I want to close.

The source of the data already suits a second reading. The method takes its node from WcsApp.serverConfiguration.configCache, a lookup in memory that can be repeated at any time. I add a public refresh method that performs the same reading. It opens no file and does not reload the cache. Whoever calls it has to make sure the node in configCache is already the new one, and how that happens on a live server still has to be checked.

Simply making readSEOConfiguration public is not enough. Today the five values live in five separate plain fields. With a second reading, other threads would be calling the accessors while the fields are being assigned one by one. None of the fields is volatile, so a thread could also go on seeing an old value for an unbounded time. Reading once in the constructor hides both problems, and reading again exposes them.

There is a sharper form of the same trouble in the fallback. The built-in class is created only when iDefaultMapperInstance or iWorkspaceMapperInstance is null. On a second run over the same fields, the mapper from the first reading is still there, so the null test is false and the fallback is skipped. A configuration that has been removed would leave the old custom mapper in place. Clearing the fields first would repair that, but then getMapperInstance could return null to a live request in between.

So I gather the values into one small immutable holder, SEOSettings, and keep a single volatile reference to it in iSettings. A reading works only on local variables and assigns iSettings as its last step. Each accessor goes through that reference, so it gets a value from a complete set, either the earlier one or the new one. The volatile write makes the new set visible to every thread that reads the reference afterwards.

The alternative is to synchronize the accessors and the reading on one lock. That would also be correct, but every call to getMapperInstance would then wait while a refresh loads and constructs mapper classes, and the accessors are probably used on most storefront requests. Replacing a reference costs them one volatile read and no waiting. Only refresh itself is synchronized, so that two refreshes cannot overlap and let an older reading overwrite a newer one.

Inside readSEOConfiguration I give the local variables the names the fields have now. The code that parses the configuration can then stay as it is, which keeps the risk low in the part that decides what the settings mean. The locals start at the values the fields start at today: false for the enabled flag, true for the dynamic flag, and null for the default URL and both mappers. The comment on the fallback speaks of a field staying null, so it has to speak of the mapper instead.

Take a server that starts with SEO enabled, dynamic URLs off and a default URL of "/home", and whose SEOConfiguration node is later removed from configCache. Under the present lines isSEOEnabled keeps returning true, isUseDynamicURL false and getDefaultURL "/home", for as long as the object lives. With the new lines they do the same until refresh is called. At that point the element is null, the block that depends on it is skipped, and the accessors return false, true and null, while both mappers come from the built-in classes.

The opposite case works the same way. A server that starts without the node has SEO disabled, and today it stays disabled when a node with the feature enabled appears in configCache afterwards. After a refresh the element is no longer null, the reading goes through it, and isSEOEnabled returns true. Without a call to refresh nothing changes for any existing caller, because the constructor performs the same reading with the same starting values.

I considered keeping the running mapper when the newly configured class cannot be created. It sounds kinder, but the state of the server would then depend on its history, and a later restart would silently switch to another mapper. The rule that a refresh gives what a new start would give is easier to explain and to test. It includes the existing corner where the built-in class fails too and the mapper ends up null, just as it can at start.

An unchecked exception, for example from the constructor of a configured mapper, is a different matter. At start it leaves through the constructor, as it does today. During a refresh it leaves through refresh before iSettings is assigned, so the earlier settings and mappers remain in use and the caller learns of the failure. That follows from assigning the reference last, and it needs no extra handling.

Two limits belong in the comment on refresh. A caller that holds on to a mapper it got earlier keeps that instance, and must call getMapperInstance again to get the new one. Also, each accessor reads the reference separately, so a caller that asks isSEOEnabled and then getDefaultURL may get one answer from before a refresh and the other from after it. Closing that would mean handing the whole set to callers, which is a larger change to the public surface than this need justifies.

The accessors keep their names, parameters and return types, and the choice between the workspace mapper and the default mapper is still made on every call through JDBCQueryServiceHelper. Constructing a reading also creates both mappers every time, so a refresh always brings new instances even when the class names are the same. I prefer that to reusing the old ones, since a mapper may take settings of its own when it is created.

A test should first pin that, with the node changed in configCache and no refresh, all four accessors give what they gave before. After a refresh they should match a newly constructed source, including the case where the node is gone and the custom mappers give way to the built-in ones. Another case should configure a mapper whose constructor throws an unchecked exception and check that the earlier mapper is still returned. A last one should call getMapperInstance from several threads during repeated refreshes and check that it never returns null.

@@ -18,9 +18,43 @@
  */public class SEOURLMapperSource 
 {
 
-	private SEOURLMapper iDefaultMapperInstance = null;
-	private SEOURLMapper iWorkspaceMapperInstance = null;
-	private boolean isSEOEnabled;
+	/**
+	 * The SEO data taken from one reading of the configuration. Nothing in it changes after it
+	 * is created. A refresh replaces the whole set and never alters values that are in use.
+	 */
+	private static final class SEOSettings
+	{
+		private final SEOURLMapper defaultMapper;
+		private final SEOURLMapper workspaceMapper;
+		private final boolean seoEnabled;
+		private final boolean useDynamicUrl;
+		private final String defaultUrl;
+
+		/**
+		 * Creates the settings from values that have all been read already.
+		 * 
+		 * @param defaultMapper the mapper for use outside workspaces, can be <code>null</code>
+		 * @param workspaceMapper the mapper for use under workspaces, can be <code>null</code>
+		 * @param seoEnabled whether the SEO URLs feature is enabled
+		 * @param useDynamicUrl whether dynamic URLs are used
+		 * @param defaultUrl the default URL, <code>null</code> if there is no configuration
+		 */
+		private SEOSettings(SEOURLMapper defaultMapper, SEOURLMapper workspaceMapper,
+				boolean seoEnabled, boolean useDynamicUrl, String defaultUrl)
+		{
+			this.defaultMapper = defaultMapper;
+			this.workspaceMapper = workspaceMapper;
+			this.seoEnabled = seoEnabled;
+			this.useDynamicUrl = useDynamicUrl;
+			this.defaultUrl = defaultUrl;
+		}
+	}
+
+	/**
+	 * The settings in use. This is volatile because a refresh can replace the settings while
+	 * other threads are reading them.
+	 */
+	private volatile SEOSettings iSettings;
 
 
     private static final String DEFAULT_URL_MAPPER_CLASSNAME =
@@ -53,6 +87,24 @@
     }
 
     /**
+     * This method reads the SEO data again from the configuration that the server holds at this
+     * moment, and puts it in use without a restart. It does not reload that configuration itself.
+     * The outcome is what a new start would give: both mappers are created anew, with the same
+     * fallback to the built-in classes.
+     * <p>
+     * Other threads get the earlier settings until the new ones are complete. If an unchecked
+     * exception ends the reading, the earlier settings stay in use.
+     * <p>
+     * A caller that keeps a mapper has to call {@link #getMapperInstance()} again to get the new
+     * one. Two separate calls to this class can fall on either side of a refresh.
+     */
+    public synchronized void refresh()
+    {
+    	// One refresh at a time, so that an older reading cannot replace a newer one.
+    	readSEOConfiguration();
+    }
+
+    /**
      * This method returns an instance of {@link SEOURLMapper}.
      * The workspace mapper is returned when running under workspaces, otherwise the default mapper.
      *  
@@ -63,17 +115,17 @@
     	SEOURLMapper toReturn = null;	
     	// Chosen on every call, so one source serves both workspace and non-workspace requests.
     	if(JDBCQueryServiceHelper.isRunningUnderWorkspaces()) {
-    		toReturn = iWorkspaceMapperInstance;
+    		toReturn = iSettings.workspaceMapper;
     	} else {
-    		toReturn = iDefaultMapperInstance;
+    		toReturn = iSettings.defaultMapper;
     	}
     	return toReturn;    
     }
-	private boolean bUseDynamicUrl = Boolean.TRUE;
-	private String defaultUrl = null;
-	
-	/**
-     * This method reads the SEO data from the Server XML.
+	
+	/**
+     * This method reads the SEO data from the Server XML and puts it in use.
+     * The values are collected in local variables, and the settings in use are replaced only in
+     * the last step, when all of them are known.
      * 
      */
 	private void readSEOConfiguration()
@@ -82,6 +134,13 @@
 		
 		boolean readMapperClass = false;
 		boolean readWorkspaceMapperClass = false;
+		// Every reading starts from these values, not from the settings in use. They are what
+		// holds when there is no configuration.
+		SEOURLMapper iDefaultMapperInstance = null;
+		SEOURLMapper iWorkspaceMapperInstance = null;
+		boolean isSEOEnabled = false;
+		boolean bUseDynamicUrl = true;
+		String defaultUrl = null;
 		Node seoConfigurationNode = (Node) WcsApp.serverConfiguration.configCache.get(SEO_CONFIGURATION);
 		Element seoConfigurationElement = (Element) seoConfigurationNode;
 		if (seoConfigurationElement != null)
@@ -128,28 +187,31 @@
 		}
 		// Falls back when there is no configuration, the value is empty, or creation failed.
 		// createMapperInstance returns null on failure, and if the built-in class also fails the
-		// field stays null.
+		// mapper stays null.
 		if (iDefaultMapperInstance == null) {
 			iDefaultMapperInstance = createMapperInstance(DEFAULT_URL_MAPPER_CLASSNAME);
 		}
 		if (iWorkspaceMapperInstance == null) {
 			iWorkspaceMapperInstance = createMapperInstance(WORKSPACE_URL_MAPPER_CLASSNAME);
 		}
+		// This must stay the last step, so that other threads never see a partial reading.
+		iSettings = new SEOSettings(iDefaultMapperInstance, iWorkspaceMapperInstance,
+				isSEOEnabled, bUseDynamicUrl, defaultUrl);
 	}
 	/**
      * This method returns <code>true</code> if the SEO URLs feature is enabled else it returns <code>false</code>.
      */
 	public boolean isSEOEnabled()
 	{
-		return isSEOEnabled;
+		return iSettings.seoEnabled;
 	}
 	
 	public boolean isUseDynamicURL() {
-		return bUseDynamicUrl;
+		return iSettings.useDynamicUrl;
 	} 
 	
 	public String getDefaultURL() {
-		return defaultUrl;
+		return iSettings.defaultUrl;
 	}
 	  /**
      * This method creates an instance of the {@link SEOURLMapper} given a specific class name.
